Reading a message from a terminal and closing the connection after a reply can both wait forever: if the terminal goes silent halfway through a message, or never closes its side, the calling thread stays stuck. Let whoever creates the message provider optionally give a maximum wait in milliseconds, applied separately to receiving and to closing. A receive that runs out of time should yield no message, then or on later calls, and an expired close should still release the socket. Negative limits should be rejected. Providers created without a limit must behave exactly as today.

The provider waits on the peer in two places, and neither has a bound of its own. In `getProtocolo` the body loop calls `read` until `tam` reaches `tamanhoMensagem`, and in `closeSocket` the drain loop calls `read` until the peer closes its side. Only bytes, an end of stream or an error get a thread out of either loop. A terminal that loses its wifi link without closing the connection may deliver none of those, so the thread stays there indefinitely.

Take a header announcing 300 bytes from a terminal that sends 120 and then goes quiet. The buffer is 300 bytes, the first `read` returns 120, and the second asks for the remaining 180 and blocks, assuming the socket has no read timeout set. With a limit of 5000 and those 120 bytes in hand after 200 ms, the second `read` gets roughly 4800 ms. It then throws `SocketTimeoutException`, the existing catch logs it, and the caller gets null about five seconds after starting.

The obvious shortcut is for the caller to call `setSoTimeout` on the socket before handing it over. That bounds each individual `read`, not the message. A terminal sending one byte per second never trips a 5000 ms read timeout, so the same 300 bytes can take five minutes. I therefore compute a deadline once and, before each body read, set the socket's timeout to whatever is left of it. When nothing is left, the helper throws the same exception type a timed-out read throws, so both routes end in the same handling.

The header is a partial exception. `Protocolo.header` takes the stream and does its own reading, so I can set the timeout only before the call. If it needs several reads, each of them may use that full allowance, and a slow header can overrun the limit. The deadline is still checked before the first body read, so the overrun doesn't spread into the body. Passing a deadline into the header parser would be tighter, but it would alter another class for a small gain. I state the limitation in the constructor's comment instead.

Timing out creates a problem that end of stream doesn't. Today a failed read leaves `protocolo` null and the next call tries to parse a header. After a timeout the connection is still open, and late body bytes may arrive. In the example, the missing 180 bytes could be taken for a new header. So an expired receive has to be final: I record it in `leituraExpirada`, and later calls return null without touching the stream. Resuming from the partial body would be possible, but a header interrupted midway could not be resumed, so one rule for both is simpler.

That flag is set only when the provider has a limit of its own. Someone may already set a read timeout on the socket and call `getProtocolo` again after it fires; with the existing constructor that keeps working as it does now. Other failures don't set the flag either, so they still allow another attempt, and with a limit that attempt starts with a fresh deadline. The check relies on `SocketTimeoutException` reaching the catch unwrapped. That holds for the body loop, and probably for `Protocolo.header`, but the parser should be checked for wrapping.

Closing gets its own deadline instead of sharing the receive one. A payment probably takes a while between the request and its reply, and a shared deadline would often be spent before the drain begins. The timeout is set before the first drain read and again after every chunk, so a peer that trickles bytes can't prolong it. Expiry falls into the empty catch already around the drain, and `socket.close()` follows it as it does for any other drain error. There is a cost: closing while the peer is still sending can reset the connection, so the limit should be comfortably longer than a terminal normally needs to take its reply.

The option belongs in the constructor, since it describes the whole exchange and should not change halfway through. `POSTefWifi` constructs this provider and `RespostaPagamentoPOSTefWifi` accepts one, so the existing constructor stays and delegates with 0. Zero means no limit, and the helper then returns before touching the socket, which leaves any timeout already configured there in force. A negative value has no sensible meaning, so it throws `IllegalArgumentException` at construction, where the mistake is easy to find.

With a limit, the provider overwrites the socket's read timeout and doesn't restore it. Restoring it would need bookkeeping across the failure paths, and the drain sets a fresh value anyway. Code that reads directly from the same socket between receiving and replying would notice, so the constructor's comment says so. It also says that writing the reply is not bounded, because a socket read timeout has no effect on writes.

Two details of the arithmetic matter. `setSoTimeout(0)` means wait forever, so a remainder under a millisecond must not be truncated to zero; I raise it to at least 1 after checking that the nanoseconds left are positive. I use `System.nanoTime()` and compare by subtraction, so a wall-clock correction neither shortens nor lengthens the wait.

Tests can use a local socket pair. One should announce 300 bytes, send 120, and check that null comes back near the limit, then send the rest and check that a second call still returns null. Another should send bytes slowly, each gap shorter than the limit, and expect expiry all the same. For closing, a peer that reads the reply but keeps its side open should see `enviar` return and the socket closed. A negative limit should throw, and a provider without one should leave the socket's `getSoTimeout()` value alone.

@@ -3,7 +3,8 @@
  * the reply. getProtocolo parses a header from the socket's input stream, reads exactly the body
  * length the header gives, and builds a Protocolo from header and body. It caches the result, so
  * later calls return the same object without reading again. enviar writes a String reply and then
- * runs closeSocket, so the socket can't be used once a reply is sent.
+ * runs closeSocket, so the socket can't be used once a reply is sent. An optional time limit bounds
+ * the wait for the message and, separately, the wait for the peer to close after the reply.
  */
 package com.fensaro.ctfclient.tools.devices.postef.wifi;
 
@@ -19,14 +20,52 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class ProvedorMensagemWifi extends ProvedorMensagemHandler<Socket> {
 
 	private Protocolo protocolo;
 	private MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(Periferico.class);
+	// Milliseconds allowed for each wait on the peer; 0 means no limit.
+	private final int tempoLimite;
+	// True once a receive ran out of time, possibly in the middle of a message.
+	private boolean leituraExpirada;
 	
 	public ProvedorMensagemWifi(TipoMensagem tipo, Socket socket) {
+		this(tipo, socket, 0);
+	}
+
+	/**
+	 * Creates a provider that waits at most tempoLimite milliseconds for the message and, counted
+	 * anew, at most tempoLimite milliseconds for the peer to close after the reply. 0 means no
+	 * limit. Inside the header the limit applies to each read. Writing the reply is not bounded.
+	 * A limit greater than 0 replaces the read timeout set on the socket, which is not restored.
+	 */
+	public ProvedorMensagemWifi(TipoMensagem tipo, Socket socket, int tempoLimite) {
 		super(tipo, socket);
+		if(tempoLimite < 0) {
+			throw new IllegalArgumentException("tempo limite negativo: " + tempoLimite);
+		}
+		this.tempoLimite = tempoLimite;
+	}
+
+	private long calcularPrazo() {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tempoLimite);
+	}
+
+	// Lets the next read wait only for the time left until prazo. Without a limit the socket is
+	// not touched.
+	private void aplicarPrazo(Socket socket, long prazo) throws IOException {
+		if(tempoLimite == 0) {
+			return;
+		}
+		long restante = prazo - System.nanoTime();
+		if(restante <= 0) {
+			throw new SocketTimeoutException("tempo limite esgotado: " + tempoLimite + " ms");
+		}
+		// A timeout of 0 would wait forever, so less than a millisecond is raised to 1.
+		socket.setSoTimeout((int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(restante)));
 	}
 
 	public Protocolo getProtocolo() {
@@ -34,10 +73,16 @@
 			return protocolo;
 		}
 		
+		if(leituraExpirada) {
+			return null;
+		}
+		
 		// A failed read leaves protocolo null, so the next call tries to parse a fresh header from
-		// the stream.
+		// the stream, unless the time limit of this provider ran out.
 		try {
 			final Socket s = getProvedor();
+			final long prazo = calcularPrazo();
+			aplicarPrazo(s, prazo);
 			Protocolo.Header header = Protocolo.header(s.getInputStream()); 
 			logger.info("mensagem recebida: " + header);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -47,6 +92,7 @@
 			// most 8192, 8192 and 3616. A size of 0 skips the loop and gives an empty body.
 			byte[] buffer = new byte[Math.min(tamanhoMensagem, 8192)];
 			while(tam < tamanhoMensagem) {
+				aplicarPrazo(s, prazo);
 				int lido = s.getInputStream().read(buffer, 0, Math.min(buffer.length, tamanhoMensagem - tam));
 				if(lido < 0) {
 					throw new IOException("conexao encerrada antes do fim da mensagem");
@@ -59,6 +105,10 @@
 			logger.debug("dados recebidos: " + dados);
 			return protocolo = Protocolo.build(header, dados);
 		} catch (Exception e) {
+			// The rest of the message may still arrive and would be taken for a new header.
+			if(tempoLimite > 0 && e instanceof SocketTimeoutException) {
+				leituraExpirada = true;
+			}
 			logger.error("Erro no processamento de protocolo: " + e.getMessage());
 		}
 		
@@ -85,14 +135,18 @@
 		if(socket != null) {
 			try {
 				logger.debug("socket close");
-				// Half-closes the output and then drains the input until the peer closes its side,
-				// before the socket is fully closed. Any error in this sequence is ignored.
+				// Half-closes the output and then drains the input until the peer closes its side
+				// or the time limit runs out, before the socket is fully closed. Any error in this
+				// sequence is ignored.
 				socket.shutdownOutput();
 				try {
 					byte[] b = new byte[4];
 					int len;
+					final long prazo = calcularPrazo();
+					aplicarPrazo(socket, prazo);
 					while((len = socket.getInputStream().read(b)) > 0) {
 						logger.debug("aguardando close: " + len);
+						aplicarPrazo(socket, prazo);
 					}
 				} catch (Exception e) { }
 				socket.close();
